The book banner in the interest feed always puts every book it is fed into its grid. A long list turns the banner into a tall block that pushes the rest of the feed down, and the screen has no way to show only a few books. The holder should accept an optional cap on how many books appear, counted from the start of the list. Clicks and the reader-count refresh must keep opening and updating the right book. With no cap set, everything should behave exactly as it does today.

Today feedData stores the incoming list in bookDatas and passes the whole of it to buildBookItems. That method turns every BookAd into one row map with a cover URL, a title and the reader text, so the SimpleAdapter that lvBooks receives has exactly as many entries as the list. Nothing between the list and the grid decides how much of it to show. Whatever length the feed delivers becomes the height of the banner.

That is the gap. The tvMore link already exists and opens the full book collection elsewhere, so the grid does not need to be exhaustive. Still, the holder offers no way to say "show the first four and let the more link cover the rest". The holder is created from InterestAdapter with only the inflated view, so any cap has to be an opt-in setting on the holder. It must default to showing everything, and that default is what keeps the existing creation path unchanged.

One alternative is to trim the list before calling feedData, in whatever code feeds the holder. That does not break the click path. The item click listener reads bookDatas.get(position), and the click-report callback calls feedData(bookDatas) again after writing playCount. If the caller passed a trimmed copy, the refresh would rebuild from that copy, which is acceptable. But the holder would then hold only part of the data, and each caller would have to repeat the trimming. Keeping the cap inside the holder keeps one source of truth. bookDatas stays the full list, and the grid is built from a leading slice of it.

A leading slice is what makes the click handling safe without touching its lookup. Grid position i in the capped adapter is the i-th book of the slice, which is also bookDatas.get(i), because the slice starts at index 0. So bookDatas.get(position) stays correct. I am changing the comment on bookDatas, which currently says the list must be the same one the adapter was built from. That is no longer literally true. What matters now is that the adapter is built from its leading items, so positions still line up.

The cap is a plain int field, maxBooks. A value of zero or less means no limit, and the field starts at a named constant that stands for that. A setter normalises any non-positive input to the same constant, so a single equality check is enough to detect "no limit". I chose not to reject negative values with an exception. A layout that wants "show all" can simply pass 0, and crashing a feed row over a display setting would be out of proportion. I am also adding a plain getter so code configuring the holder can read the value back.

When the setter is called after data has already been fed, the grid should reflect the new cap right away rather than waiting for the next bind. The setter therefore calls feedData(bookDatas) when bookDatas is not null. That reuses the existing rebuild path: a fresh SimpleAdapter, the same view binder and the same Glide loading for covers. Before any data arrives, the setter only records the value.

The slicing itself lives in a small helper. It returns the list unchanged when there is no limit or when the list already fits, and data.subList(0, maxBooks) otherwise. A subList view is enough. buildBookItems only iterates it once inside the anonymous ArrayList initialiser, and the resulting maps copy the fields they need, so the adapter does not keep the view. Returning the original list when it fits also avoids building a pointless view in the default case. feedData then passes the helper's result to buildBookItems instead of the raw data, while still assigning the full data to bookDatas.

The click-report refresh needs no new logic. It calls feedData(bookDatas) with the full list, and feedData applies the current cap again, so the grid keeps the same number of books after a reader count changes. I am only adding a short comment there so the next reader does not wonder whether the refresh undoes the cap. The playCount write still lands on the shared BookAd object, exactly as before.

For a concrete case, take a fed list of six books with no setter call. Today the grid shows six cells, and clicking the fourth cell, position 3, opens bookDatas.get(3). With the new lines and the default cap, the helper returns the same six-item list, so the grid and the click are identical. Now call setMaxBooks(4) on a holder already fed those six books. The holder rebuilds at once and the grid shows four cells, the first four books. Position 3 still opens bookDatas.get(3), the fourth book. The fifth and sixth books cannot be clicked in the grid, which is intended, because the more link covers them.

A second case is a list of three books with setMaxBooks(4). The helper sees that three is not greater than four and returns the list as is, so the grid shows three cells. setMaxBooks(0) or setMaxBooks(-2) both store the no-limit constant. Feeding six books then shows all six again. If a click report then succeeds for the second book with data 120000, playCount becomes 120000. The rebuild formats it through DataHelper.formatNum, because it is above 100000, and the capped grid still holds the same number of books.

Edge cases I want to keep in mind: an empty list yields an empty grid, with or without a cap, as it does today. A null list still fails inside buildBookItems, as it does now. I am not adding a guard, because that is outside this change, and the setter's own null check only skips the rebuild before first bind. The cap is applied per holder instance. Since RecyclerView reuses holders, a cap set on one holder stays with it across binds. That is what a layout-level setting wants, and it probably matches how InterestAdapter would configure it once at creation.

The file header describes feedData as keeping the list and building the adapter from it. I am adjusting that sentence to say the adapter is built from the leading books, all of them unless a cap is set, so the summary stays true. The map keys, the row layout, the view ids and the reader-count formatting are untouched, and so is the click report call. Nothing sent to the server changes.

A test should pin down a few things. With no setter call, the adapter count equals the list size. After setMaxBooks(n) with a longer list, the count is n and the rows are the first n books in order. A click at any visible position resolves to the book at the same index of the full list. Calling the setter after feedData rebuilds immediately. A successful click report leaves the count at the cap while updating that book's reader text. Finally, zero and negative caps both show the whole list.

@@ -1,6 +1,7 @@
 /*
  * Holder that shows a grid of book ads and reports clicks on them. feedData keeps the list and
- * builds a SimpleAdapter whose rows are maps of cover URL, title and reader-count text, with a
+ * builds a SimpleAdapter from its leading books (all of them unless a cap on the number of shown
+ * books is set) whose rows are maps of cover URL, title and reader-count text, with a
  * custom binder that loads the covers through Glide. A grid item click logs an event and opens the
  * book URL. It then posts a click report and, on success, writes the returned number into that
  * book's playCount and calls feedData again to rebuild the grid.
@@ -45,15 +46,25 @@
     private static final String KEY_BOOK_IMG = "key_book_img";
     private static final String KEY_BOOK_TITLE = "key_book_title";
     private static final String KEY_BOOK_READ = "key_book_read";
+    /**
+     * Value of maxBooks meaning every fed book is shown in the grid.
+     */
+    private static final int NO_LIMIT = 0;
     @BindView(R.id.tv_more)
     TextView tvMore;
     @BindView(R.id.lv_books)
     InScrollGridView lvBooks;
     /**
-     * Set by feedData; item clicks index into it by grid position, so it must be the same list the
-     * current adapter was built from.
+     * Set by feedData; item clicks index into it by grid position. The current adapter is built
+     * from the leading items of this list (all of them unless a cap is set), so grid positions
+     * still match indexes in it.
      */
     private List<InfoAdCollect.BookAd> bookDatas;
+    /**
+     * Largest number of books the grid shows, counted from the start of bookDatas; NO_LIMIT means
+     * every book is shown. Books past the cap stay reachable through the more link.
+     */
+    private int maxBooks = NO_LIMIT;
 
     public BooksBannerHolder(View itemView) {
         super(itemView);
@@ -86,10 +97,42 @@
                         if (!commonResult.isSuccess() || lvBooks == null) return;
                         // The response data is stored as playCount in the shared BookAd object.
                         bookAd.playCount = commonResult.data;
+                        // feedData applies the current cap again, so the refreshed grid keeps
+                        // the same number of books.
                         feedData(bookDatas);
                     }, throwable -> {
                     });
         });
+    }
+
+    /**
+     * Caps how many books the grid shows, counted from the start of the fed list. A value of zero
+     * or less removes the cap. If data has already been fed, the grid is rebuilt right away so the
+     * new cap applies without waiting for the next feedData call.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks > 0 ? maxBooks : NO_LIMIT;
+        if (bookDatas != null) {
+            feedData(bookDatas);
+        }
+    }
+
+    /**
+     * Returns the current cap on shown books, or zero when every book is shown.
+     */
+    public int getMaxBooks() {
+        return maxBooks;
+    }
+
+    /**
+     * Returns the leading books that fit under the cap. The list itself is returned when there is
+     * no cap or it already fits, so positions in the result always equal positions in data.
+     */
+    private List<InfoAdCollect.BookAd> visibleBooks(List<InfoAdCollect.BookAd> data) {
+        if (maxBooks == NO_LIMIT || data.size() <= maxBooks) {
+            return data;
+        }
+        return data.subList(0, maxBooks);
     }
 
     private List<Map<String, Object>> buildBookItems(List<InfoAdCollect.BookAd> bookDatas) {
@@ -111,7 +154,8 @@
     @Override
     public void feedData(List<InfoAdCollect.BookAd> data) {
         bookDatas = data;
-        SimpleAdapter adapter = new SimpleAdapter(itemView.getContext(), buildBookItems(data), R.layout.item_interest_book,
+        // The full list is kept for click lookups; only the books under the cap become grid rows.
+        SimpleAdapter adapter = new SimpleAdapter(itemView.getContext(), buildBookItems(visibleBooks(data)), R.layout.item_interest_book,
                 new String[]{KEY_BOOK_IMG, KEY_BOOK_TITLE, KEY_BOOK_READ},
                 new int[]{R.id.iv_book, R.id.tv_title, R.id.tv_read_num});
         // Returning true tells SimpleAdapter this view is handled, so only the image view gets the
